Let the file cleanup survive an x_dosya row that cannot be deleted. The check for unreferenced files covers a fixed list of columns, so a file still held by some other table can be picked for deletion and refused by the database. Today that one refusal ends the whole task, and the deletes already made are rolled back. A refused file should stay where it is, with its dosya_id and the error printed to the console, while the remaining files are still processed. If the connection itself can no longer be used, the task must still abort.

The second step, xDosyaTemizle, gets file ids one at a time and runs a plain delete on x_dosya for each, directly in the cursor callback. Nothing in that callback catches a failure, so an exception from BDBase.executeUpdate leaves execute and carries on out of the step. The comment in the first step says what an escaping exception means: the whole task is aborted and gorev rolls back everything done so far.

A refused delete is a realistic input here. Candidates are chosen by left joins, each probing one column that can point at a file, and that list is written by hand. A table that references x_dosya but has no join makes its files look unreferenced. If such a table has a foreign key, the database is right to refuse the delete, and the file should stay. What is wrong is that one such file costs the entire run, probably again on every later run, since the same id will be selected each time.

Take candidates 41, 42 and 43, where 42 is held by a foreign key from an unlisted table. Under the present lines 41 is deleted, the delete of 42 throws, 43 is never reached, and the delete of 41 is undone with the rest. Under the new lines 41 is deleted, 42 fails and is rolled back to its own savepoint, a line naming dosya_id 42 with the error message is printed, and 43 is deleted. With no refused file, all three are deleted as they are now, and nothing is printed.

Catching the exception alone would not be enough. On PostgreSQL a failed statement leaves the transaction rejecting every later one, so 43 would fail as well. The first step already meets this by setting a savepoint before each registry row's delete and rolling back to it on failure. I follow the same pattern per file, so both steps treat a single bad row alike. Adding more joins is the other option the code suggests, but it only helps for tables somebody remembers to list, and I have no grounds in these lines for naming a further one.

Since both steps now need the same rollback, I move it into a small private method, savepointeDon, along with the comments that explain it. It rolls back to the given savepoint and turns an SQLException into a RuntimeException, exactly as the inline block does. The first step keeps its check that the savepoint exists and still prints its own message before rolling back, so its behaviour does not change.

The steps differ on purpose in one case. If setSavepoint itself throws, no savepoint exists and no delete was attempted, which points at the connection and not at the file. The first step passes over that silently after its message. In the file step I rethrow it as a RuntimeException, because today a broken connection stops this step at once, and printing a failure for every remaining id would be misleading. If the connection breaks during the delete, the rollback to the savepoint should fail too, and savepointeDon then aborts the task.

Two limits remain. A constraint that is deferred to commit time would not fail at the delete, so this does not isolate it; whether the schema has any still has to be checked. Each file also costs a savepoint and a release on top of its delete, which I accept for a cleanup job. The callback still catches Exception broadly, as the first step does, so a refusal for any reason is treated the same way, and printing the message keeps the reason visible. The class comment gains a sentence on files that are left in place.

A test should use a table outside the listed joins with a foreign key to x_dosya, one file referenced from it and two free files with ids on either side. After the run the referenced file is still there, the two free ones are gone, and no exception has come out. A second case should make setSavepoint fail in the file step and expect the exception to surface. A third can register a table name that does not exist, to pin down that the first step still prints its message and moves on to the next registry row.

@@ -5,7 +5,8 @@
  * has no matching row in the named table. xDosyaTemizle then deletes x_dosya rows that none of the
  * listed columns reference. The order matters because x_dosya checks s_nesne_dosya.dosya_id on the
  * same connection, so files referenced only by rows purged in the first step are removed in the
- * same run.
+ * same run. An x_dosya row that the database refuses to delete, for example because a table outside
+ * the listed columns still references it, is logged and left in place; the rest of the run goes on.
  */
 package tr.com.rentenix.sndk.jobs.nesneDosyaTemizleme;
 
@@ -64,21 +65,24 @@
 					System.out.println(new StringBuilder(String.valueOf(f.getTabloAdi()))
 					.append(" tablo adı bulunamadı ya da anahtar alani ").append(f.getAnahtar()).append(" değil...").toString());
 					if (sp != null) {
-						try {
-							// Rolling back to the savepoint clears the failed statement. On
-							// PostgreSQL the transaction would otherwise reject every later
-							// statement.
-							conn.rollback(sp);
-						} catch (SQLException ex) {
-							// If even the rollback fails, the whole task is aborted, and gorev
-							// rolls back everything done so far.
-							throw new RuntimeException(ex);
-						}
+						savepointeDon(conn, sp);
 					}
 				}
 				return false;
 			}
 		}, conn);
+	}
+	
+	private void savepointeDon(Connection conn, Savepoint sp) {
+		try {
+			// Rolling back to the savepoint clears the failed statement. On PostgreSQL the
+			// transaction would otherwise reject every later statement.
+			conn.rollback(sp);
+		} catch (SQLException ex) {
+			// If even the rollback fails, the whole task is aborted, and gorev rolls back
+			// everything done so far.
+			throw new RuntimeException(ex);
+		}
 	}
 	
 	public void xDosyaTemizle(final Connection conn) {
@@ -104,7 +108,23 @@
 			@Override
 			public boolean execute(Object o) {
 				Long d = (Long) o;
-				BDBase.executeUpdate(new Object[] { d }, "delete from x_dosya where dosya_id = ?", conn);
+
+				// The joins above cover a fixed list of columns, so a file may still be referenced
+				// from elsewhere and its delete refused. Only that file is skipped.
+				Savepoint sp = null;
+				try {
+					sp = conn.setSavepoint();
+					BDBase.executeUpdate(new Object[] { d }, "delete from x_dosya where dosya_id = ?", conn);
+					conn.releaseSavepoint(sp);
+				} catch (Exception e) {
+					if (sp == null) {
+						// Without a savepoint the connection is at fault, not the file.
+						throw new RuntimeException(e);
+					}
+					System.out.println(new StringBuilder("x_dosya kaydı silinemedi, dosya_id: ")
+					.append(d).append(" (").append(e.getMessage()).append(")").toString());
+					savepointeDon(conn, sp);
+				}
 				return false;
 			}
 		}, conn);
